Villages are skipped during the festival although a player is standing in them. A chunk that belongs to a village but does not hold its start is treated as having no village and recorded as finished, so a village is only noticed from its start chunk. A festival square that cannot be placed has the same problem: its chunk counts as finished and the square is not tried again.

A village should be found from any chunk it reaches, and a failed square should keep being tried while players stay nearby. Neighbouring chunks should not repeat the same village work.

The file's header says a chunk is scanned for "the village structures referenced there", but the scan does not do that. The outer loop in `scan` walks `chunk.getAllStarts().keySet()`, the structures that begin in this chunk. Only inside that loop does it ask for `getReferencesForStructure`, the packed positions of start chunks. The references are consulted only for structures that also start here, which defeats the reason for having them.

The consequence is worse than a delay. For a chunk that a village merely passes through, the starts map most likely has no village entry, so the loop body never runs, `complete` keeps its initial value of true, and the method returns true. The caller then puts the chunk into `work.scanned`, whose own comment says refills skip such chunks. The chunk is written off without anyone having looked at the village in it.

Take a village whose start is in chunk (10, 4) and a player in chunk (14, 4), with chunk (13, 4) at the head of the queue. Under the present lines `getAllStarts()` for (13, 4) yields no village, `scan` returns true and (13, 4) is marked as scanned. With `getAllReferences()` the village structure is a key there, its reference unpacks to (10, 4), the start chunk is fetched with `getChunkNow`, and the pieces are walked. If (10, 4) is not loaded, the result is false and the chunk comes round again.

The second gap has the same shape. When `VillageFestivalSquare.decorate` returns false, neither the square key nor the village key is set, and the comment beside it promises that the piece is retried. Nothing in that branch touches `complete`, though, so if everything else went well the scan reports success and the chunk lands in `work.scanned`. The keys say "not done" while the chunk set says "done", and the chunk set decides whether anyone comes back.

As a concrete case, suppose a village has one meeting-point piece, all its houses are already handled, and `decorate` returns false for that piece. Today `scan` returns true and no further attempt follows from that chunk until the set is emptied. After the change a local `squarePending` becomes true, the village key is still unset after the piece loop, the village counts as incomplete, and `scan` returns false, so the chunk stays eligible for the next refill.

I don't want to set `complete = false` directly in the failing branch. The pieces are tried in order, and a later piece of the same village may succeed and set `villageMusicKey`, which settles the matter for the whole village. Flagging the first failure at once would force another round for nothing. Checking `squarePending && !data.visited(villageMusicKey)` after the loop asks the right question: is the village still without a square once every piece has had its turn?

Moving to references has a cost I need to deal with. Today a village is walked from the one chunk that holds its start. Once every chunk it reaches can find it, each of those chunks would walk all the pieces, and each would repeat the bell search and the square attempt when a square won't fit. With the header's pace of one chunk every 20 ticks, that could mean the same failed attempt on many consecutive cycles.

So I keep a small map in `Work` from the village key to the outcome of its walk, and I clear it whenever the queue is refilled. The first chunk in a pass that references a village does the walk; the others read the stored answer and merge it into their own result. A false outcome keeps all of those chunks open, and a true one lets them all close. The key is `villageMusicKey`, built from the structure id and the start chunk, which is the same string whichever chunk asks.

Clearing at refill matters more than it may seem. If a false outcome outlived the pass, the village would never be looked at again, which is the bug I'm fixing in a new place. The season change probably needs nothing extra, since as far as I know it empties the queue, and an empty queue leads to a refill before the next scan.

An alternative would be to let each chunk handle only the pieces whose boxes touch it. That splits the work neatly and would remove the need for the map. But it would change what happens at the start chunk, where the whole village is walked at once, and distant houses would then be furnished only as a player approaches each of them. That is a different behaviour from a repair, so I leave the walk covering the whole village.

To get an outcome per village I need two flags. The inner one keeps the name `complete` and is declared afresh for each reference, so the existing assignments in the piece loop apply to the village being walked. The outer one, `chunkComplete`, collects the results and is what the method returns. An unloaded start chunk goes straight to the outer flag, since there is no walk to record, and a null or invalid start still counts as nothing to do.

One lasting effect deserves saying plainly: a village whose square can never be placed will keep its nearby chunks unfinished, and the attempt repeats once per pass while someone is close. I accept that, because pieces with unloaded surroundings already behave this way, and the map limits the attempt to one per pass. I considered capping the attempts, but I don't know whether `decorate` fails for lasting or passing reasons, and a cap would need its own rules for resetting.

Nothing stored changes. The square key and the village key are written under the same conditions with the same text, so houses and squares already marked remain marked. The scanned set lives only in `Work`, so there are no old records of wrongly finished chunks to repair. `scan` is private, and its extra parameter concerns only the call in the tick handler.

A test should pin down four things. A chunk with a village reference but no start must reach the village's pieces. A failed `decorate` with no other success must leave the chunk out of `scanned`, while a failure followed by a success in another piece must not. Two chunks referencing the same village within one pass must cause a single walk, and the next pass must walk it again. The order of pieces in the second case is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Decorates villages near players during the festival season. Once every 20 ticks on the server
  * overworld, it takes one chunk key from a per-level queue and scans the village structures
- * referenced there. For each pool piece it may place a festival square once per village, then look
- * for a door leading outside and furnish the house around it. Progress is kept in two places: the
- * per-level Work state, which holds the queue and the chunks whose scan finished, and
- * VillageDecorationData string keys, which mark pieces and villages already handled. A scan that
- * misses a loaded chunk or a player is not recorded as finished, so its chunk is queued again on a
- * later refill.
+ * referenced there, so a village is found from any chunk it reaches and not only from the chunk
+ * that holds its start. For each pool piece it may place a festival square once per village, then
+ * look for a door leading outside and furnish the house around it. Progress is kept in two places:
+ * the per-level Work state, which holds the queue, the chunks whose scan finished and the villages
+ * walked since the last refill, and VillageDecorationData string keys, which mark pieces and
+ * villages already handled. A scan that misses a loaded chunk or a player, or that leaves a village
+ * waiting for its square, is not recorded as finished, so its chunk is queued again on a later
+ * refill.
  */
 package com.beltalio.hauntedhallows.worldgen;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -69,11 +72,15 @@
 
     /**
      * The queue holds chunk keys waiting to be scanned; scanned holds chunks whose scan came back
-     * complete, so refills skip them.
+     * complete, so refills skip them. The villages map holds, by village key, whether the walk over
+     * a village's pieces left nothing open. It lasts from one refill to the next, so the many
+     * chunks of one village share a single walk, and an unfinished village is walked again after
+     * the following refill.
      */
     private static final class Work {
         final ArrayDeque<Long> queue = new ArrayDeque<>();
         final Set<Long> scanned = new HashSet<>();
+        final Map<String, Boolean> villages = new HashMap<>();
     }
 
     private VillageDecorations() {}
@@ -104,6 +111,9 @@
         // player, minus scanned ones. The added set removes overlap, so two players in
         // neighbouring chunks share 20 keys and queue 30 in total.
         if (work.queue.isEmpty()) {
+            // A refill starts a new pass, so villages left unfinished in the last one are walked
+            // again.
+            work.villages.clear();
             Set<Long> added = new HashSet<>();
             for (ServerPlayer player : level.players()) {
                 if (player.isSpectator()) continue;
@@ -121,7 +131,7 @@
         // A chunk that is not loaded is dropped unrecorded and is queued again on the next refill
         // if a player is still near it.
         if (chunk == null) return;
-        if (scan(level, chunk, data)) work.scanned.add(pos.toLong());
+        if (scan(level, chunk, work, data)) work.scanned.add(pos.toLong());
         // Past 8192 entries the set is emptied to bound memory; chunks near players are then
         // rescanned, and the data keys let handled pieces be skipped.
         if (work.scanned.size() > 8192) work.scanned.clear();
@@ -129,12 +139,15 @@
 
     /**
      * Returns false when a start chunk, the area around a piece or a nearby player was
-     * unavailable, which keeps the chunk out of the scanned set.
-     */
-    private static boolean scan(ServerLevel level, LevelChunk chunk, VillageDecorationData data) {
+     * unavailable, or when a festival square could not be placed and its village still has none.
+     * Any of these keeps the chunk out of the scanned set.
+     */
+    private static boolean scan(ServerLevel level, LevelChunk chunk, Work work, VillageDecorationData data) {
         Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
-        boolean complete = true;
-        for (Structure structure : chunk.getAllStarts().keySet()) {
+        boolean chunkComplete = true;
+        // Goes by references, not starts: a village starts in one chunk but is referenced from
+        // every chunk it reaches.
+        for (Structure structure : chunk.getAllReferences().keySet()) {
             // A structure counts only if its registry holder carries the village tag; a failed
             // lookup counts as not a village.
             if (registry.getHolder(registry.getId(structure)).map(holder -> holder.is(StructureTags.VILLAGE)).orElse(false)) {
@@ -144,12 +157,23 @@
                 while (refs.hasNext()) {
                     var startPos = new net.minecraft.world.level.ChunkPos(refs.nextLong());
                     LevelChunk startChunk = level.getChunkSource().getChunkNow(startPos.x, startPos.z);
-                    if (startChunk == null) { complete = false; continue; }
+                    if (startChunk == null) { chunkComplete = false; continue; }
                     StructureStart start = startChunk.getStartForStructure(structure);
                     if (start == null || !start.isValid()) continue;
                     // Identifies one village by structure id and start chunk, so every chunk
                     // referencing the same village builds the same key.
                     String villageMusicKey = "festival_music_v2:" + registry.getKey(structure) + ":" + startPos.toLong();
+                    // Another chunk of this village may have walked its pieces since the last
+                    // refill; its outcome then holds for this chunk as well.
+                    Boolean walked = work.villages.get(villageMusicKey);
+                    if (walked != null) {
+                        chunkComplete &= walked;
+                        continue;
+                    }
+                    // Both flags cover this village only: complete turns false when something was
+                    // unavailable, squarePending turns true when a square could not be placed.
+                    boolean complete = true;
+                    boolean squarePending = false;
                     // If any meeting-point piece of this village already has its square key, the
                     // village key is set here so no further square is tried.
                     if (!data.visited(villageMusicKey)) {
@@ -192,7 +216,8 @@
                         // A piece with no bell that is not a meeting point gets its square key so
                         // it is not tried again. When decorate returns true, the village key is
                         // also set, which blocks squares in the other pieces. When it returns
-                        // false, neither key is set and the piece is retried.
+                        // false, neither key is set and the square is noted as pending, so the
+                        // piece is retried unless another piece gets the village's square.
                         if (!data.visited(villageMusicKey) && !data.visited(squareKey)) {
                             BlockPos bell = VillageFestivalSquare.findBell(level, box);
                             if (bell == null && !VillageFestivalSquare.isMeetingPoint(encoded)) {
@@ -200,6 +225,8 @@
                             } else if (VillageFestivalSquare.decorate(level, box, bell, data)) {
                                 data.visit(squareKey);
                                 data.visit(villageMusicKey);
+                            } else {
+                                squarePending = true;
                             }
                         }
                         // House decoration uses tighter limits of 24 along x or z and 32 tall;
@@ -243,10 +270,15 @@
                         // are not searched again.
                         data.visit(key);
                     }
+                    // Decided after all pieces had their turn, because a later piece may have
+                    // received the square that an earlier one could not take.
+                    if (squarePending && !data.visited(villageMusicKey)) complete = false;
+                    work.villages.put(villageMusicKey, complete);
+                    chunkComplete &= complete;
                 }
             }
         }
-        return complete;
+        return chunkComplete;
     }
 
     /**
